On the search screen the keyboard stays open after typing, even when the user has moved on to the results, and it can cover the lower part of the list. When the user drags the result list or picks another category, the keyboard should go away. The typed text must stay, no extra search may be sent, and the keyboard must not close while someone is still typing.

The search field sends its whole current text to `mPresenter.getSearchData` after every change, so results arrive while the keyboard is still open. Nothing in the setup of the list, the radio group or the cancel button deals with the keyboard. The `RecyclerView` only gets a layout manager and an adapter, and the radio listener only calls `refreshTaskList()`. A user who has finished typing therefore has to dismiss the keyboard by hand before reading the rows beneath it.

Two gestures show that the user has turned from the query to the results: dragging the list and choosing a category. I hook both where the views are already wired. The obvious shortcut would be to hide the keyboard inside `refreshTaskList()`, because the radio listener already calls it. However, new results probably go through that function too, and then the keyboard would close in the middle of a word as soon as a response came back. Keeping the call in the two listeners ties it to what the user does and not to what the presenter returns.

For the list I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, whereas `SCROLL_STATE_SETTLING` also covers animated scrolling started by code. Reacting in `onScrolled` would be worse, since that callback can also run after a layout pass when the rows change, which happens during typing. A private helper, `hideSearchKeyboard`, asks `InputMethodManager` to hide the keyboard through the window token of the search field. It neither clears the focus nor touches the text, so the text watcher has no reason to run, and a tap on the field brings the keyboard back. If the keyboard is already closed, the call has no effect.

Suppose the user types "plan" one letter at a time. The watcher sends "p", "pl", "pla" and "plan", both now and afterwards. If the user then drags the list, the present lines leave the keyboard open. With the listener, the change to `SCROLL_STATE_DRAGGING` hides it, and the later settling and idle states do nothing. If the user taps another radio button, the present listener redraws and leaves the keyboard open, while the new one hides the keyboard first and then redraws from the cached `searchBean`. Neither gesture adds a fifth request. The comment above the radio listener says that it only re-renders, so it has to mention the keyboard as well.

A Robolectric test should open the keyboard on the field, check a different radio button, and assert that the keyboard is hidden and the text of the field is unchanged. A second test should do the same with a drag on the list. A third should deliver a search result while the keyboard is open and assert that it stays open, because that is the case a later refactoring could easily break. It still has to be checked that `RxBaseActivity` does no keyboard handling of its own, although a second hide request would be harmless.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -50,6 +51,15 @@
     override fun initParams() {
         findViewById<RecyclerView>(id.search_recycler).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(id.search_recycler).adapter = searchAdapter
+        findViewById<RecyclerView>(id.search_recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; scrolling started by code leaves the keyboard
+                // open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
 
         findViewById<EditText>(id.search_edt).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -66,9 +76,23 @@
                 mPresenter.getSearchData(s.toString())
             }
         })
-        // Only re-renders the cached searchBean; it does not query the presenter.
-        findViewById<RadioGroup>(id.radio_group).setOnCheckedChangeListener { _, _ -> refreshTaskList() }
+        // Hides the keyboard and re-renders the cached searchBean; it does not query the presenter.
+        findViewById<RadioGroup>(id.radio_group).setOnCheckedChangeListener { _, _ ->
+            hideSearchKeyboard()
+            refreshTaskList()
+        }
         findViewById<TextView>(id.search_cancel).setOnClickListener { finish() }
+    }
+
+    /**
+     * Leaves the focus and the text of the search field alone, so a tap on the field brings the
+     * keyboard back and no new request is sent. Call it only for user actions on the results, not
+     * from refreshTaskList, which also runs while the user is still typing.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        val searchEdt = findViewById<EditText>(id.search_edt)
+        inputMethodManager.hideSoftInputFromWindow(searchEdt.windowToken, 0)
     }
 
     /**
